Application icons are lost whenever the package manager hands back anything other than a plain bitmap or an adaptive icon. Vector launcher icons, layer lists, colour or shape drawables all end up as "no icon", so they never reach the manifest and the picker shows a blank. Handing such a drawable to the icon setter stores it, but resizing it later crashes. An adaptive icon with no intrinsic size makes construction throw. Every drawable type should become a usable, resizable bitmap icon. Drawing must not disturb the bounds of a drawable that may be shared with other code.

Both constructors decide what to keep as the icon with the same branch. On Android O and later, an `AdaptiveIconDrawable` is drawn into a bitmap by `getBitmapFromAdaptiveIcon`. A `BitmapDrawable` is kept as it is. Anything else falls through both branches, and `mAppIcon` keeps its default of null. A `VectorDrawable`, `LayerDrawable`, `InsetDrawable`, `ColorDrawable` or `ShapeDrawable` is silently dropped. Launcher icons are very often vectors or layer lists, and on releases before O there are no adaptive icons at all, so every non-bitmap icon is discarded there. The cause is that the code handles two concrete types instead of treating a drawable as something that can be drawn.

The second weakness is `setAppIcon`. Its comment warns that only a `BitmapDrawable` may be passed, because `getResizedIcon` casts `mAppIcon` to `BitmapDrawable` without checking. The manifest writer probably only ever passes back what `getResizedAppIcon` returned, so it is safe today. Still, the public setter accepts any `Drawable` and then fails later in an unrelated call with a `ClassCastException`. A `BitmapDrawable` whose `getBitmap()` is null gets past the cast and then makes `Bitmap.createScaledBitmap` throw.

The third weakness is inside `getBitmapFromAdaptiveIcon`. Its own comment says `Bitmap.createBitmap` throws if either intrinsic dimension is 0 or less. That exception escapes from the constructor, so one odd icon can abort building the entry. Drawables without an intrinsic size report -1, so as soon as I widen the conversion to all drawable types, this case becomes common rather than theoretical.

I want one conversion routine that every entry point goes through, so that `mAppIcon` is always either null or a `BitmapDrawable`. A `BitmapDrawable` passes through untouched, so callers that store bitmaps today get the very same object back from `getAppIcon`. Any other drawable is rasterized onto an ARGB_8888 canvas at its intrinsic size, and wrapped in a `BitmapDrawable` built with the entry's resources. This is exactly what `getBitmapFromAdaptiveIcon` already does for adaptive icons. An `AdaptiveIconDrawable` is just a `Drawable` whose `draw` applies the mask, so the generic path gives it the same bitmap as before. ARGB_8888 still keeps the transparent corners outside the mask.

Another option the code suggests is to add more `instanceof` branches, for `VectorDrawable`, `LayerDrawable` and so on. That would repeat the same draw-into-canvas code per type, still miss whatever type is not listed, and need API level checks. Drawing through the `Drawable` contract works for every subclass on every release. The O check, `Build`, `DeviceUtil` and the `AdaptiveIconDrawable` import then have no purpose in this class, so they go. The class never touches `AdaptiveIconDrawable` by name any more, which also keeps it safe on older releases.

For drawables without an intrinsic size, I fall back to a fixed size in density-independent pixels, scaled by the display density of the resources. 48 dp is the usual launcher icon size, and it keeps the rasterized bitmap in the same range as real icons. I apply the fallback per side. A drawable that reports a width but no height keeps its width, and only the missing side takes the fallback. The result is at least one pixel, so `createBitmap` can no longer throw for this reason.

`setAppIcon` has no `Context`, so the conversion needs resources from somewhere. I keep the `Resources` of the context given to the constructor in a field. Both constructors set it, and the setter uses it. The label-and-size constructor used to read `context` only when the icon was adaptive. So a caller may in principle pass a null context together with a bitmap icon today. To keep that working, I read the resources only when the context is not null. The conversion accepts null resources: `BitmapDrawable` allows them, and the fallback size then uses a density of 1.

Rasterizing calls `setBounds` on the source drawable. The existing adaptive path left the bounds changed afterwards. Icons from the package manager may come from a shared cache, so I copy the old bounds with `copyBounds` first and restore them after drawing. That needs the `Rect` import. Other code that draws the same drawable then sees it unchanged.

In `getResizedIcon`, the null check becomes an `instanceof BitmapDrawable` check. Since `mAppIcon` is now only ever null or a bitmap drawable, this is equivalent for valid states and can no longer throw. I also return null when the bitmap inside is null, instead of letting `createScaledBitmap` throw. `getResizedAppIcon` already maps a null resized bitmap to a null drawable. So an unusable bitmap drawable now resizes to null, which the icon-size check in the manifest writer probably treats like any missing icon. I keep the stored `BitmapDrawable` itself as it is even when its bitmap is null, so `getAppIcon` still returns what was given. The square, unfiltered scaling and the rule that a dimension of 0 or less returns the stored icon unscaled stay as they are.

Take a vector icon with an intrinsic size of 24 by 24 pixels. Today the constructor stores null, `getAppIcon` returns null, and `getResizedAppIcon(res, 96)` returns null because it falls to the branch that returns `mAppIcon`. With the new code, the constructor stores a 24 by 24 `BitmapDrawable`, and `getResizedAppIcon(res, 96)` returns a 96 by 96 one. The manifest writer can then serialize the icon.

Take a `ColorDrawable` with intrinsic width and height of -1, on resources with density 3. Today it is dropped as well. If it were an adaptive icon with those sizes, the constructor would throw an `IllegalArgumentException`. With the new code, it becomes a 144 by 144 bitmap, 48 times 3, filled with the colour. Passing the same drawable to `setAppIcon` and then calling `getResizedAppIcon(res, 50)` gives a 50 by 50 icon instead of a `ClassCastException`.

Caller behaviour stays compatible. `ApplicationPreExtractor` keeps building entries with the first constructor. `ManifestJsonWriter` keeps the second constructor and calls `setAppIcon` with the result of `getResizedAppIcon`, which is already a `BitmapDrawable` or null. Both are stored unchanged, null included. JSON serialization through `getAppIcon` gets more icons than before, but never a new type. Sizes, flags, selection, labels and ordering are not touched.

The Javadoc for the `appIcon` parameter now says that any drawable type is accepted. The warning on `setAppIcon` becomes false, so it is rewritten to describe the conversion. The comment on the rasterizing routine no longer claims that a non-positive dimension throws.

A test should pin down four things. A `BitmapDrawable` is kept as the same instance. A vector or colour drawable yields a `BitmapDrawable` of its intrinsic size, or of the density-scaled fallback size. The source drawable's bounds are the same before and after construction. Finally, `setAppIcon` with a non-bitmap drawable followed by `getResizedAppIcon` returns a square bitmap of the requested size, and a null argument still clears the icon.

@@ -6,12 +6,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-
-import com.velnenor.libxtadditionals.DeviceUtil;
+
 import com.velnenor.libxtadditionals.LibLog;
 
 /**
@@ -21,6 +19,13 @@
 public class PreExtractedApplicationInfo implements Comparable<PreExtractedApplicationInfo> {
 
     /**
+     * Size, in density independent pixels, used for a side of an icon whose drawable reports no
+     * intrinsic width or height of its own, for instance a ColorDrawable or a ShapeDrawable
+     * without a size. 48 dp is the usual launcher icon size.
+     */
+    private static final int FALLBACK_ICON_DIM_DP = 48;
+
+    /**
      * null for entries built with the label-and-size constructor.
      */
     private ApplicationInfo mApplicationInfo;
@@ -43,6 +48,12 @@
     private long mLastUsedTime;
 
     private PackageStats mPackageStats;
+
+    /**
+     * Resources of the context given to the constructor, used whenever an icon has to be
+     * rasterized, also after construction. null if the constructor got no context.
+     */
+    private final Resources mResources;
 
     public PreExtractedApplicationInfo(Context context, ApplicationInfo applicationInfo,
             String appLabel, Drawable appDrawable, int appDataIncludedFlag, long usageStatsTime) {
@@ -50,14 +61,10 @@
         mAppLabel = appLabel;
         mAppDataIncluded = appDataIncludedFlag;
         mLastUsedTime = usageStatsTime;
-        // Adaptive icons are only supported on Android O and forward.
-        // Every adaptive icon is of type AdaptiveIconDrawable
-        if (DeviceUtil.isAndroidVersionOrLater(Build.VERSION_CODES.O) && appDrawable
-                instanceof AdaptiveIconDrawable) {
-            mAppIcon = getBitmapFromAdaptiveIcon(context, (AdaptiveIconDrawable) appDrawable);
-        } else if (appDrawable instanceof BitmapDrawable) {
-            mAppIcon = appDrawable;
-        }
+        mResources = context != null ? context.getResources() : null;
+        // Every drawable type, adaptive icons and vectors included, is kept as a bitmap so that
+        // the icon can always be resized and serialized.
+        mAppIcon = toBitmapDrawable(mResources, appDrawable);
     }
 
     /**
@@ -68,7 +75,8 @@
      * @param appSize The size of the application.
      * @param appDataFlag The allowsBackupData flag of the application.
      * @param isSelectedForTransfer Boolean that decides if this app should be selected by default
-     * @param appIcon drawable containing the icon for the application
+     * @param appIcon drawable containing the icon for the application. Any drawable type is
+     *                accepted; anything but a BitmapDrawable is rasterized into a bitmap.
      * @param usageStatsTime The time when the application was last used.
      */
     public PreExtractedApplicationInfo(Context context, String appName, long appSize, int appDataFlag,
@@ -78,13 +86,10 @@
         mAppDataIncluded = appDataFlag;
         mIsSelected = isSelectedForTransfer;
         mLastUsedTime = usageStatsTime;
-        // Adaptive icons are only supported on Android O and forward.
-        // Every adaptive icon is of type AdaptiveIconDrawable
-        if (DeviceUtil.isAndroidVersionOrLater(Build.VERSION_CODES.O) && appIcon instanceof AdaptiveIconDrawable) {
-            mAppIcon = getBitmapFromAdaptiveIcon(context, (AdaptiveIconDrawable) appIcon);
-        } else if (appIcon instanceof BitmapDrawable) {
-            mAppIcon = appIcon;
-        }
+        mResources = context != null ? context.getResources() : null;
+        // Every drawable type, adaptive icons and vectors included, is kept as a bitmap so that
+        // the icon can always be resized and serialized.
+        mAppIcon = toBitmapDrawable(mResources, appIcon);
     }
 
     public void setPackageStats( PackageStats stats){
@@ -202,10 +207,13 @@
     }
 
     /**
-     * Resizing casts the icon to BitmapDrawable, so other drawable types must not be passed here.
+     * Replaces the icon of the application. A BitmapDrawable is stored as it is; any other
+     * drawable type is rasterized first, so that the stored icon can always be resized.
+     *
+     * @param drawable the new icon, or null to clear it.
      */
     public void setAppIcon(Drawable drawable) {
-        mAppIcon = drawable;
+        mAppIcon = toBitmapDrawable(mResources, drawable);
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -237,22 +245,74 @@
         return getAppName().compareTo( another.getAppName() );
     }
 
-    private BitmapDrawable getBitmapFromAdaptiveIcon(Context context, AdaptiveIconDrawable icon) {
-        // Drawn at the icon's intrinsic size. ARGB_8888 keeps the transparent areas outside the
-        // icon mask. Bitmap.createBitmap throws if either dimension is 0 or less.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Turns any drawable into one that can be resized and serialized.
+     *
+     * @param res      resources used for the created BitmapDrawable and for the fallback size,
+     *                 may be null.
+     * @param drawable the drawable to convert, may be null.
+     * @return null for a null drawable, the same instance for a BitmapDrawable, otherwise a new
+     * BitmapDrawable holding the rasterized drawable.
+     */
+    private static Drawable toBitmapDrawable(Resources res, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return drawable;
+        }
+        return new BitmapDrawable(res, rasterize(res, drawable));
+    }
+
+    /**
+     * Draws the drawable into a new bitmap.
+     *
+     * @param res      resources used to scale the fallback size, may be null.
+     * @param drawable the drawable to draw, not null.
+     * @return the bitmap holding the drawn drawable.
+     */
+    private static Bitmap rasterize(Resources res, Drawable drawable) {
+        // Drawn at the drawable's intrinsic size. A side without an intrinsic size, reported as
+        // 0 or less, takes the fallback size instead so that Bitmap.createBitmap does not throw.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackDim = getFallbackIconDim(res);
+            width = width > 0 ? width : fallbackDim;
+            height = height > 0 ? height : fallbackDim;
+        }
+        // ARGB_8888 keeps transparent areas, such as those outside an adaptive icon mask.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        // The drawable may be shared with other users, for instance through the icon cache of
+        // the package manager, so its bounds are restored once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the fallback icon size in pixels for the density of the given resources.
+     *
+     * @param res resources giving the display density, may be null for a density of 1.
+     * @return the fallback size, at least 1 pixel.
+     */
+    private static int getFallbackIconDim(Resources res) {
+        float density = res != null ? res.getDisplayMetrics().density : 1f;
+        return Math.max(1, Math.round(FALLBACK_ICON_DIM_DP * density));
     }
 
     private Bitmap getResizedIcon(int newDim) {
-        if (mAppIcon == null) {
+        // mAppIcon is only ever null or a BitmapDrawable, see toBitmapDrawable.
+        if (!(mAppIcon instanceof BitmapDrawable)) {
             return null;
         }
         Bitmap icon = ((BitmapDrawable) mAppIcon).getBitmap();
+        if (icon == null) {
+            return null;
+        }
         // Output is always square, newDim by newDim, and scaled without filtering.
         return Bitmap.createScaledBitmap(icon, newDim, newDim, false);
     }
